Cancelling a balance transfer is sent to the server the moment the confirm button is pressed and the amount passes validation. There is no chance to check the figure first. Because commas are stripped before sending, the user never sees the exact value that goes out. One tap on a mistyped amount starts a cancellation that cannot be taken back. The form should ask the user to confirm the exact amount being sent before any request starts. Declining must send nothing, and a pending confirmation should survive a screen rotation.

Today `submitAmount` does two jobs in one pass. It validates the text in `amountLayout`, parsing it with commas removed and rejecting anything below 0.1. If the value is still valid, it immediately switches `progressLayout` to visible, hides `panelInquiry`, and executes a `CancelBalanceTransferTask` with request code 2. Nothing stands between validation and the network call, and the value sent is the comma-free text rather than what the user sees in the field.

Take "1,250.5" typed into the field. The parsed value 1250.5 passes the 0.1 check, and on the same tap the task starts with "1250.5". An input of "0.05" is rejected with the field error and nothing is sent, which is already correct and must stay that way. The gap is only in the first case: a valid but mistaken amount goes straight out. For an operation that reverses a transfer, that is a real risk.

What I want is a confirmation step between validation and sending. When the amount is valid, the fragment should show a dialog with the exact amount that will be sent. Only its positive button should start the request. The negative button, a back press, or a tap outside should leave the form as it is with nothing sent. With the new flow, "1,250.5" produces a dialog whose message is "1250.5". Pressing OK sends "1250.5" as before, and pressing Cancel sends nothing. "0.05" still stops at the field error and never reaches the dialog.

I show the comma-free value in the dialog on purpose. That string is what goes to `PaymentRequestFactory.buildAmountRequest`, so the user confirms what the server receives, not a formatted view of it. The field still shows whatever the user typed.

To make this clean, I split the sending half of `submitAmount` into its own method that takes the amount string. It switches the progress and inquiry panels and executes the task exactly as now. Request code 2 and the default serial executor stay, and the existing comments about those move with the code. `submitAmount` keeps its validation untouched and, on success, stores the comma-free amount in a new field and opens the dialog. The amount is captured once and passed through the positive button's closure, so the request uses the value that was on screen in the dialog.

Rotation is where a naive dialog goes wrong. A plain dialog created from the fragment belongs to the activity window. If the activity is recreated while it is showing, the window leaks and the question silently disappears. So I keep the pending amount in a field that is null when no confirmation is pending. `onSaveInstanceState` currently only calls super; it will also put that field into the bundle under a private key. In `onCreateView`, after the views are bound and styled, the field is read back from `savedInstanceState` when there is one, and the dialog is shown again if a pending amount exists.

The other half of rotation is tearing the old dialog down. I add an `onDestroyView` override that dismisses the dialog if it is showing and drops the reference. It calls `dismiss` rather than `cancel` deliberately. In the platform dialog, the cancel listener fires only on cancellation, not on dismissal. That means the pending amount survives teardown and the recreated view can ask again. For the same reason, the negative button must clear the pending amount itself, because button clicks dismiss rather than cancel. The cancel listener covers back presses and outside taps.

I considered a separate DialogFragment. It is the textbook way to survive configuration changes, but it needs its own class plus a route for the positive answer back into this fragment so it can start the task. That is more moving parts than the problem needs. Keeping the dialog inside the fragment, with one saved string, covers the same cases.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are framework classes, like the `android.app.Activity` this fragment already imports, so no dependency is assumed. An appcompat dialog is probably available in this project too, but that still has to be checked, and nothing here needs its styling. The two imports are part of the change.

The dialog text reuses what already exists. The title is `R.string.cancel_balance_transfer`, which this fragment already uses for the activity title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the message is the amount itself. I don't introduce new string resources, because I can't add entries to the resource files from here, and a bare amount under that title is unambiguous.

`showConfirmDialog` dismisses any dialog it still holds before building a new one. A second dialog should not be possible while the first is modal, but when the view is recreated with a pending amount, a stale reference must never stack a second window. The positive button clears the pending amount before sending, so a rotation during the request does not ask the question a second time.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and adds it to the back stack under `TAG`. Both stay unchanged, and `onSuccess` still pops that entry inclusively and shows the result fragment. `onError` still restores the panels and shows the status and message. Once a request has started, `panelInquiry` is hidden, so the confirm button cannot open another dialog mid-request. The file header describes the confirm button as starting the task directly, so I update it to describe the confirmation step and the surviving pending amount.

A test should pin down several behaviours. A valid amount opens the dialog and starts no task until the positive button is pressed. Negative and back both leave no pending amount and send nothing. An amount below 0.1 still gets the field error and no dialog. Recreating the fragment with a pending amount in the saved bundle shows the dialog again with the same value. Confirming after recreation sends that saved comma-free string unchanged.

One edge I leave as it is: a string that still isn't a number after comma removal makes `Double.parseDouble` throw, as the existing comment says. That happens before the dialog would appear, and changing it is outside this confirmation step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to cancel a balance transfer and sends it to the server in a
  * background task. The confirm button runs submitAmount, which validates the amount and, if it
- * passes, shows the progress layout and starts the task. The task reports back through onSuccess
+ * passes, asks the user to confirm the exact comma-free amount in a dialog. Only the dialog's
+ * positive button shows the progress layout and starts the task; an amount still waiting for
+ * confirmation survives recreation and is asked about again. The task reports back through onSuccess
  * or onError. On success the fragment removes itself from the back stack and shows a result
  * fragment in its place; on error the status and message appear in a snackbar and in the result
  * text.
@@ -9,6 +11,8 @@
 package app.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 public class CancelBalanceTransferFragment extends Fragment implements TaskCallback, View.OnClickListener {
     public static final String TAG = CancelBalanceTransferFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
     public MyApplication app;
     private FragmentActivity activity;
 
@@ -47,6 +53,11 @@
     private TextInputLayout amountLayout;
     private TextView resultText;
 
+    // The comma-free amount waiting for the user's confirmation, or null when nothing is pending.
+    // It is saved with the instance state so the question is asked again after recreation.
+    private String pendingAmount;
+    private AlertDialog confirmDialog;
+
     // just an empty constructor .. We need it
     public CancelBalanceTransferFragment() {
     }
@@ -54,6 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the amount is kept; the dialog itself is rebuilt in onCreateView.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     private void bindViews(final View rootView) {
@@ -83,6 +96,13 @@
 
         app = (MyApplication) activity.getApplicationContext();
         ViewStyler.applyThemeRecursively((ViewGroup)rootView, activity.getApplicationContext());
+
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+        if (pendingAmount != null) {
+            showConfirmDialog();
+        }
         return rootView;
     }
 
@@ -103,15 +123,56 @@
         }
 
         if (valid) {
-            progressLayout.setVisibility(View.VISIBLE);
-            panelInquiry.setVisibility(View.GONE);
-
-            // Request code 2 is passed to the task, and execute uses AsyncTask's default serial
-            // executor.
-            CancelBalanceTransferTask cancelTask = new CancelBalanceTransferTask(this, 2);
-            // The amount is sent as the comma-free text rather than the parsed double.
-            cancelTask.execute(activity, PaymentRequestFactory.buildAmountRequest(ErrorResponses.getLocaleOverride(activity), amountLayout.getEditText().getText().toString().replace(",", "")));
-        }
+            // Nothing is sent yet: the user first confirms the exact amount in a dialog, and the
+            // request starts only from its positive button.
+            pendingAmount = amountLayout.getEditText().getText().toString().replace(",", "");
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The dialog shows the comma-free text, i.e. exactly what the server will receive.
+        final String amount = pendingAmount;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.cancel_balance_transfer)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAmount = null;
+                        sendCancelRequest(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks dismiss rather than cancel, so the pending amount is
+                        // cleared here as well.
+                        pendingAmount = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAmount = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest(String amount) {
+        progressLayout.setVisibility(View.VISIBLE);
+        panelInquiry.setVisibility(View.GONE);
+
+        // Request code 2 is passed to the task, and execute uses AsyncTask's default serial
+        // executor.
+        CancelBalanceTransferTask cancelTask = new CancelBalanceTransferTask(this, 2);
+        // The amount is sent as the comma-free text rather than the parsed double.
+        cancelTask.execute(activity, PaymentRequestFactory.buildAmountRequest(ErrorResponses.getLocaleOverride(activity), amount));
     }
 
     @Override
@@ -167,6 +228,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismissing it (not cancelling) avoids a leaked
+        // window and keeps pendingAmount, so the recreated view can ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Stored for onCreateView and the task. A host that isn't a FragmentActivity makes this
         // cast throw ClassCastException.
